The time slot list adapter has no clean way to drop the highlight or to report what is highlighted. To deselect, a caller has to pass -1 to the position setter, and that also asks the RecyclerView to redraw a row at position -1, which does not exist. The screen also cannot ask which position or which time slot is selected, so it has to track that separately.

Clearing the selection should be explicit and redraw only the row that loses its highlight. The selected position and its time slot should be readable, and there should be no slot when nothing valid is selected.

The adapter keeps one selected row as an int, `selectedItemPosition`. The value -1 means nothing is selected. The only method that changes it from outside is `setSelectedItemPosition`. That method remembers the previous position and stores the new one. It redraws the previous row if one was selected and it differs from the new one, and then it always calls `notifyItemChanged(position)`. A click on a row passes only the position to the listener, so the screen decides the selection and sends it back in. The main view does this with `setSelectedItemPosition(presenter.getSelectedItemPosition())`.

The always-run `notifyItemChanged(position)` is where deselecting goes wrong. If the selection is at 3 and the caller passes -1, the method redraws row 3, which is correct. It then also calls `notifyItemChanged(-1)`, which asks the RecyclerView to refresh a row that cannot exist. The current comment lists the cases it considered: 2 to 5, 5 to 5, and -1 to a new row. The opposite direction, a row back to -1, was never handled. The value -1 also appears only as a bare literal in the field and in the comparison, so nothing tells callers it is the agreed "none" value.

There is also nothing to read. Neither the position nor the slot behind it can be queried. Any code that needs the chosen start time, for example to confirm a booking, has to keep its own copy and hope it matches what the adapter draws.

My plan has four parts. I name the sentinel as a public constant `NO_SELECTION` with the value -1 and use it for the field's initial value. I make `setSelectedItemPosition` skip the redraw of the new position when that position is `NO_SELECTION`. I add a `clearSelection()` method that delegates to the setter with the constant. Finally I add `getSelectedItemPosition()` and `getSelectedTimeSlot()`. The constant keeps the value -1, so a presenter that already hands over -1 for "nothing selected" still gets exactly that meaning, and the line in the main view compiles and behaves as before. The one visible difference is that passing -1 no longer issues the extra `notifyItemChanged(-1)`.

I considered resetting the selection inside `setTimeSlots`, or moving the highlight on click inside the adapter. The setTimeSlots comment states on purpose that the same position stays highlighted in the new list. The class header says a click only reports the position and does not move the selection. The screen depends on both, since it pushes slots and then the selection from its presenter. I leave those behaviours alone and only add explicit clearing and read access. `clearSelection` reuses the setter instead of repeating the redraw logic, so the previous-row handling lives in one place. Like the setter, it does not call the listener, because the listener means "the user tapped this row", and clearing is not a tap.

For the slot getter I need a range check, because the selection can outlive the list. `setTimeSlots` keeps the old position, and the list itself may be null. I add a small private `isValidPosition` next to `getItemCount`. It accepts positions from 0 up to but not including the item count. Since `getItemCount` already reports zero for a null list, a null list makes every position invalid. The getter still checks `timeSlots` for null before calling `get`, so the nullness is obvious to a reader and to the annotations. The getter returns `@Nullable TimeSlot`: null when nothing is selected, and null when the stored position lies outside the current list.

Two examples. With the selection at 3, calling `clearSelection()` (or `setSelectedItemPosition(-1)`) stores -1 and redraws row 3. Today the same call redraws row 3 and also notifies position -1. Second, suppose a list of four slots with position 2 selected. `getSelectedTimeSlot()` returns the element at index 2. If `setTimeSlots` then replaces the list with two slots, the position stays 2. Since 2 is not less than 2, the getter returns null instead of throwing from `get(2)`, and `getSelectedItemPosition()` still reports 2. That is honest: 2 is the value the adapter compares against when binding, and no row in the new list matches it.

I leave other edge cases alone. Selecting the same row again still redraws it once, because the previous-row branch requires a different position and the new-position branch only skips the sentinel. Going from nothing selected to row 5 still redraws only row 5. Clearing when nothing is selected redraws nothing, because both branches see the sentinel. Negative values other than -1 are not validated. They were accepted before too, and rejecting them would change what today's callers get.

Several comments have to follow the change. The class header should mention that the selection can be removed and read back. The field's doc should refer to the constant instead of the literal. The example comment in the setter should say that passing `NO_SELECTION` redraws only the previous row. The `setTimeSlots` comment should add that the slot getter follows the kept position into the new list and yields null once that list is too short.

A test should pin down several things. After `clearSelection()` from a selected row, exactly one `notifyItemChanged` call goes to the old position and none to -1. `getSelectedItemPosition()` reports `NO_SELECTION` initially and after clearing. `getSelectedTimeSlot()` returns the right element for a valid selection. It returns null for no selection, for a null list, and for a position equal to the list size after a shorter list is set. The listener must not fire on `clearSelection`.

Nothing else in the class needs to move. `onBindViewHolder` keeps comparing the stored position with the bound one, and the sentinel never equals a real position. The click path and the enabled flag stay as they are.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows from a replaceable, possibly null list of TimeSlots and tracks
  * one selected row by position. A click reports only the row position to an
  * OnStartTimeSelectedListener and does not move the selection itself. The caller moves it through
- * setSelectedItemPosition, which redraws the old and new rows. When enabled is false, rows are
- * drawn non-clickable and get no click listener.
+ * setSelectedItemPosition, which redraws the old and new rows, and removes it through
+ * clearSelection. The selected position and the TimeSlot at it can be read back. When enabled is
+ * false, rows are drawn non-clickable and get no click listener.
  */
 package de.valratra.android.booking.ui.views.time_slot;
 
@@ -27,9 +28,15 @@
   implements View.OnClickListener {
 
   /**
-   * -1 means no row is selected; any other value is compared with the position being bound.
+   * Value of the selected position while no row is selected.
    */
-  int selectedItemPosition = -1;
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * NO_SELECTION means no row is selected; any other value is compared with the position being
+   * bound.
+   */
+  int selectedItemPosition = NO_SELECTION;
   @NonNull
   private final OnStartTimeSelectedListener listener;
 
@@ -78,6 +85,13 @@
     return timeSlots == null ? 0 : timeSlots.size();
   }
 
+  /**
+   * Whether the position refers to a row of the current list; always false for a null list.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
   @Override
   public void onClick(View v) {
     int itemPosition = (int) v.getTag();
@@ -91,11 +105,20 @@
     int previousPosition = this.selectedItemPosition;
     this.selectedItemPosition = position;
     // Example: moving from 2 to 5 redraws rows 2 and 5; selecting 5 again redraws only 5; moving
-    // from -1 redraws only the new row.
-    if (previousPosition != -1 && previousPosition != position) {
+    // from NO_SELECTION redraws only the new row; moving to NO_SELECTION redraws only the old row.
+    if (previousPosition != NO_SELECTION && previousPosition != position) {
       notifyItemChanged(previousPosition);
     }
-    notifyItemChanged(position);
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Removes the highlight from the selected row, if any. The listener is not notified.
+   */
+  public void clearSelection() {
+    setSelectedItemPosition(NO_SELECTION);
   }
 
   /**
@@ -103,6 +126,27 @@
    */
   public void setTimeSlots(List<TimeSlot> timeSlots) {
     // selectedItemPosition is not reset, so the same position stays highlighted in the new list.
+    // getSelectedTimeSlot then returns the slot at that position in the new list, or null if the
+    // new list is too short to contain it.
     this.timeSlots = timeSlots;
   }
+
+  /**
+   * Returns the selected position, or NO_SELECTION if no row is selected.
+   */
+  public int getSelectedItemPosition() {
+    return selectedItemPosition;
+  }
+
+  /**
+   * Returns the TimeSlot at the selected position, or null if no row is selected or the selected
+   * position lies outside the current list.
+   */
+  @Nullable
+  public TimeSlot getSelectedTimeSlot() {
+    if (timeSlots == null || !isValidPosition(selectedItemPosition)) {
+      return null;
+    }
+    return timeSlots.get(selectedItemPosition);
+  }
 }
